Paging in the nearby feed loses its place after a failed refresh. The old posts stay on screen, but the next load-more asks for page 2 and appends posts that are already shown. If the very first refresh fails, page 1 is skipped altogether. Posts also repeat when the feed shifts between two page requests.

Load-more should continue after the last page actually shown, and it should never append a post that is already in the list. After a location change whose refresh failed, load-more should start again from the first page and replace the old location's posts.

The feed has one piece of paging state, pageNum inside communityNearbyReq, and it serves two purposes. It is the page sent with the next request, and it is also the only record of how far the list has been filled. onLoadMore computes the next page as pageNum + 1, so it assumes that the last request succeeded. A refresh breaks that assumption, because it moves pageNum back to page 1 before anyone knows whether page 1 will arrive.

The failure branch repairs only one of the two cases. When isLoadMore is true, it lowers pageNum by one, never below 1, so that the failed page is asked for again. When a refresh fails, the comment there says that the error view appears and the displayed items stay. The list then still holds every page it had, while pageNum probably stands at 1, because a refresh asks for the first page.

Take 60 posts with ids 1 to 60, loaded as pages 1 to 3 with a pageSize of 20. A refresh fails, and the user then loads more. Under the present lines pageNum goes from 1 to 2, the server returns ids 21 to 40 again, and adapter.addData appends them, which gives 80 rows with 20 repeats. The same arithmetic hurts an empty list: if the first refresh fails, load-more asks for page 2, and the posts of page 1 are missing until a refresh succeeds.

I want to record the two facts separately. pageNum stays the page of the most recent request, and a new field, loadedPage, holds the last page that the adapter really contains. It changes only when a page arrives or when the list stops being valid. onLoadMore then asks for loadedPage + 1. In the example loadedPage is still 3 after the failed refresh, so the next request is page 4. With an empty list it is 0, so the next request is page 1.

The obvious alternative is to extend the existing rollback by saving pageNum before a refresh and restoring it on failure. That needs a second saved value anyway, and every path that touches pageNum has to remember to undo it. Advancing a counter only on success needs no undo at all. The rollback in the load-more failure branch therefore becomes unnecessary: if page 3 fails, loadedPage is still 2, and the next attempt asks for page 3.

A load-more can now ask for page 1, so isLoadMore no longer tells the observer whether to append or to replace. The page number does: page 1 always replaces the list, and any later page is appended. isLoadMore keeps the job of choosing between the finishRefresh and finishLoadMore families on refreshLayout, because that depends on the gesture and not on the page. Ordinary refreshes still request page 1, so they replace the list as before.

Location changes need their own rule. setRequestParam writes new coordinates and sets pageNum to 1. If the refresh that follows fails, the list still shows posts for the old coordinates, and continuing from the old position would mix two places. I set loadedPage to 0 there instead. The next load-more then asks for page 1 of the new location, and that page replaces the old posts. The pageNum reset can go from this method, provided that every request sets pageNum itself, which the comments on onRefresh and onLoadMore say.

Leaving pageNum alone in setRequestParam also helps when a location arrives while a later page is still on its way. The observer still sees, for example, page 3, so it appends that page rather than treating it as page 1. In that case loadedPage is already 0, and I leave it at 0, so the next load-more begins with page 1 of the new location. If the request in flight is itself for page 1, its answer counts as loaded, which matches how paging goes on from there today.

Correct page numbers do not remove every repeat. The feed is split by position on the server, so a post published between two requests probably pushes the others down by one. Suppose page 1 holds ids 1 to 20 and page 2 then comes back with ids 20 to 39. The present lines show 40 rows with id 20 twice. I filter the page against the ids already in adapter.data before appending, so the list has 39 rows and each id appears once.

For a repeated post I keep the row already shown instead of swapping in the server's copy. Swapping would change rows above the user's position during a load-more, and a refresh already replaces everything with current data. The id set also grows while the new page is filtered, so a post that occurs twice within one page is shown only once. Page 1 keeps the blacklist filter alone, because it replaces the list and has nothing older to repeat.

The last-page check must stay on the raw list, before the blacklist filter and before repeats are dropped. A full page of 20 with one repeat adds 19 rows, but it is not the end of the feed, so finishLoadMore() has to be called and not the no-more-data variant. A full page that adds nothing still advances loadedPage, so the next load-more moves on to the following page instead of asking for the same one.

Empty pages need the same split. An empty later page only reports that there is no more data and leaves both the list and loadedPage alone. An empty page 1 clears the list and shows the empty view, whichever gesture asked for it, and loadedPage goes to 0 because nothing is held. Without that, a new location with no posts, reached through load-more, would keep showing the old location's posts.

initView creates a new SquareAdapter and a new request, so loadedPage has to be reset there as well. Otherwise a recreated view would start with an empty adapter and a position left from the previous one. The comments on the request and on isLoadMore, together with the overview at the top, describe the flag as the choice between appending and replacing, and they mention the failure path, so they need new wording.

Tests should pin down the page sent after each sequence. Three loaded pages and a failed refresh lead to page 4, a failed first refresh leads to page 1, and a failed page 3 leads to page 3 again. A location change with a failed refresh should lead to page 1, and its result should replace the list. One more case should return an overlapping full page and check that each id occurs once and that load-more stays enabled. The type returned by FilterCommunity should also be checked, since I pass it to a function that takes a List of SquareBean.ListBean; it already goes into the adapter, so it probably fits.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, location-based feed of square posts in a RecyclerView, with pull-to-refresh,
  * load-more and an optional banner header. initData and LocationEvent write coordinates into the
- * shared communityNearbyReq, reset it to page 1 and call autoRefresh, which leads to onRefresh.
+ * shared communityNearbyReq, reset loadedPage to 0 and call autoRefresh, which leads to onRefresh.
  * onRefresh and onLoadMore set pageNum and the isLoadMore flag, then ask CommunityViewModel for a
- * page. The squareNearbyLiveData observer reads that flag to either replace or append the
- * blacklist-filtered list, finish the refresh or load-more state and toggle the empty and error
+ * page. The squareNearbyLiveData observer filters the page by blacklist, then replaces the list
+ * with page 1 or appends the posts of a later page that are not shown yet. It also finishes the
+ * refresh or load-more state, depending on isLoadMore, and toggles the empty and error
  * views. Like, favor, share and report actions update adapter items at once, and their results
  * come back through LiveData observers that show toasts or update the dialog.
  */
@@ -56,16 +57,23 @@
     private lateinit var mViewModel: CommunityViewModel
     /**
      * Created in initView with page 1 and pageSize, then changed in place by setRequestParam,
-     * onRefresh, onLoadMore and the failure path. It stays null before initView, and those methods
-     * skip their work while it is null.
+     * onRefresh and onLoadMore. Its pageNum is the page requested most recently. The request stays
+     * null before initView, and those methods skip their work while it is null.
      */
     private var communityNearbyReq: CommunityNearbyReq? = null
     private lateinit var adapter: SquareAdapter
     /**
      * Set by onRefresh (false) and onLoadMore (true) before each request. The list observer reads
-     * it to choose between appending and replacing, so it reflects only the most recent call.
+     * it to finish the matching layout state, so it reflects only the most recent call.
      */
     private var isLoadMore = false
+
+    /**
+     * Last page whose posts the adapter holds for the current location, or 0 when there is none.
+     * It moves only when a page arrives, so a failed request does not change where onLoadMore
+     * continues.
+     */
+    private var loadedPage = 0
     var dialog: PermissionDialog? = null
     var permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -109,6 +117,8 @@
 
     override fun initView() {
         communityNearbyReq = CommunityNearbyReq(1, pageSize)
+        // The adapter created below starts empty.
+        loadedPage = 0
 
         adapter = SquareAdapter(true)
         adapter.setSquareCallBack(object : SquareAdapter.SquareCallBack {
@@ -300,6 +310,9 @@
         mViewModel.squareNearbyLiveData.observe(this) { result ->
             if (result.isSuccess) {
                 val datas = result.data
+                // Decides between replacing and appending. isLoadMore cannot, because a load-more
+                // asks for page 1 when no page of the current location is loaded.
+                val isFirstPage = communityNearbyReq?.pageNum == 1
                 // A null or empty list is handled in the else branch below.
                 if (datas?.list != null && datas.list.isNotEmpty()) {
                     requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
@@ -312,46 +325,44 @@
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         }
-                        // Filtering happens after the paging check. A page of 20 with 3 blocked
-                        // posts shows 17 items but keeps load-more enabled.
-                        var listBean = BlackListFilterUtil.FilterCommunity(list)
-                        adapter.addData(listBean)
-                        // After appending, the list can be empty only if it was already empty and
-                        // every new post was filtered out.
-                        if (adapter.data.size == 0) {
-                            requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
-                        }
                     } else {
                         if (list!!.size < pageSize) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         }
-                        var listBean = BlackListFilterUtil.FilterCommunity(list)
-                        // A refresh replaces all items with the filtered first page.
+                    }
+                    // Filtering happens after the paging check. A page of 20 with 3 blocked
+                    // posts adds at most 17 items but keeps load-more enabled.
+                    val listBean = BlackListFilterUtil.FilterCommunity(list)
+                    if (isFirstPage) {
                         adapter.setNewInstance(listBean)
-                        if (adapter.data.size == 0) {
-                            requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
+                        loadedPage = 1
+                    } else {
+                        appendNewPosts(listBean)
+                        // 0 here means the location changed while this page was on its way. It
+                        // stays 0, so the next load-more starts the new location at page 1.
+                        if (loadedPage > 0) {
+                            loadedPage = communityNearbyReq?.pageNum ?: loadedPage
                         }
                     }
+                    // The list is empty when every post so far was filtered out.
+                    if (adapter.data.size == 0) {
+                        requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+                    }
                 } else {
-                    // An empty page ends load-more with no more data. On refresh, it also clears
-                    // the list and shows the empty view.
+                    // An empty page means no more data. An empty page 1 also clears the list and
+                    // shows the empty view.
                     if (isLoadMore) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                    }
+                    if (isFirstPage) {
                         requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
                         adapter.setList(ArrayList())
+                        loadedPage = 0
                     }
                 }
             } else {
@@ -359,10 +370,9 @@
                     DataState.STATE_FAILED, DataState.STATE_ERROR -> {
                         showToast("" + result.msg)
                         if (isLoadMore) {
-                            // Rolls back the page that failed, never below 1, so the next
-                            // load-more asks for it again. Example: page 3 fails, pageNum returns
-                            // to 2, and the next attempt requests 3.
-                            communityNearbyReq?.let { if (it.pageNum > 1) it.pageNum = it.pageNum - 1 }
+                            // loadedPage is unchanged, so the next load-more asks for the failed
+                            // page again. Example: page 3 fails, loadedPage stays 2, and the next
+                            // attempt requests 3.
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                         } else {
                             // A failed refresh shows the error view but keeps the items already
@@ -438,14 +448,24 @@
      * 设置请求参数
      */
     private fun setRequestParam(latitude: String?, longitude: String?, cityName: String?) {
-        // Resetting pageNum to 1 makes a new location start from the first page. Nothing happens
-        // before initView creates the request.
+        // Resetting loadedPage to 0 makes a new location start from the first page, even if the
+        // refresh that follows fails. Nothing happens before initView creates the request.
         if (communityNearbyReq != null) {
             communityNearbyReq!!.latitude = latitude
             communityNearbyReq!!.longitude = longitude
             communityNearbyReq!!.city = cityName
-            communityNearbyReq!!.pageNum = 1
-        }
+            loadedPage = 0
+        }
+    }
+
+    /**
+     * Appends the posts whose id is not in the list yet. Pages can overlap when the feed shifts
+     * between two requests: with ids 1 to 20 shown, a page of ids 20 to 39 adds only 21 to 39.
+     */
+    private fun appendNewPosts(posts: List<SquareBean.ListBean>) {
+        val shownIds = adapter.data.map { it.id }.toHashSet()
+        // add returns false for an id that is already known, including one from this same page.
+        adapter.addData(posts.filter { shownIds.add(it.id) })
     }
 
 
@@ -532,9 +552,9 @@
     private fun onLoadMore() {
         isLoadMore = true
         if (communityNearbyReq != null) {
-            // pageNum is raised before the request, and the failure branch in observeEvents rolls
-            // it back.
-            communityNearbyReq!!.pageNum = communityNearbyReq!!.pageNum + 1
+            // Continues after the last page the list holds, whatever the previous request asked
+            // for. This is page 1 when no page of the current location is loaded.
+            communityNearbyReq!!.pageNum = loadedPage + 1
             mViewModel.querySquareNearbyList(communityNearbyReq!!)
         }
     }
